When nobody is logged in, the user attribute set is supposed to carry placeholders, but two groups of entries ignore the login state. First and last name are copied straight from the session. The connected social networks are reported whatever the session still holds. After a logout, a previous user's name and Facebook, Twitter or Google links can still reach the CRM.

The login state should be decided once per build. A logged-out user should then get one complete, consistent placeholder set: empty names and the usual one-empty-string list for social networks. uidt and every other logged-out placeholder stay as they are today.

Today buildAttributes makes a single mutableMapOf call with twelve entries, and each entry decides about the login state on its own. The derived values (gender, registered_at, age_group, account_type, login_method, connected_partner_apps) each call UserSession.get().isLoggedIn() inside their private method. The two email flags repeat the check in a ternary. uidt, first_name and last_name are read from the session with no check at all, and the comment above the map says so openly.

connectedSocialNetworks is the other gap. Its own doc comment says "This value has no login check". It asks isFacebookConnected(context), isTwitterConnected(context) and isGoogleConnected() regardless of whether anyone is logged in.

The class comment promises that logged-out users get placeholder values rather than missing keys. For most keys that holds, but the names and social networks are not placeholders. They are whatever the session object happens to still contain. Whether the session clears those fields on logout is not something this class controls. Take a session that keeps firstName and the Facebook flag after logout. Today it produces first_name with the old name and connected_social_networks ["facebook"], next to account_type "not_logged_in". That is contradictory data about a person who is no longer signed in.

The fix I want is structural rather than three more scattered checks. buildAttributes reads isLoggedIn() once and picks one of two builders. loggedInAttributes holds the current twelve entries in the current order. loggedOutAttributes is a fixed placeholder set in the same key order. The timezone merge stays after the branch, so both paths still gain timezone_offset, and a key of the same name would still be overwritten as the kept comment says.

With the branch in place, the email entries on the logged-in path no longer need their ternary. They call isEmailConfirmedValue and isEmailValidValue directly. The logged-out path writes null for both, cast to Boolean so the value type matches what the ternary produced before.

The logged-out set reproduces today's placeholders exactly for every key that already had one. gender comes from getCachedValue(), which is still "unknown". registered_at and age_group are "". account_type and login_method are "not_logged_in". connected_partner_apps is a one-element list holding an empty string, and both email flags are null. Only first_name and last_name change, to "", and connected_social_networks, to the one-empty-string list. That is exactly what the task asks for and nothing more.

I keep uidt read from the session on the logged-out path. It is probably the identifier the CRM keys profiles by, and blanking it could detach or merge profiles on the server side. That is a protocol decision I should not make here, so it stays as it is.

The two callers both pass a context to the constructor and hand the object to sendAttributes. Neither constructs anything else, so the constructor signature and withAttributes stay untouched.

I considered dropping the login checks from the private value methods, since buildAttributes now only reaches them for logged-in users. I keep them. UserAttributeValues and its static accessors are public, so code elsewhere may call genderValue or accountTypeValue directly and rely on the placeholders. For the same reason connectedSocialNetworks gains its own login check rather than relying only on the branch. Anyone calling connectedSocialNetworksValue for a logged-out user now also gets [""] instead of stale networks. That is the one caller-visible change outside the map, and it is the point of the task.

Keeping the checks means the placeholders now live in two places: the private methods and the logged-out map. They must not drift apart. So "not_logged_in" becomes a private constant used by accountType, loginMethod and the logged-out map. The one-empty-string list becomes a small private helper, placeholderList, in UserAttributeValues. It returns a new list each time, because the lists end up inside a mutable map and sharing one instance would let one build mutate another.

connectedPartnerApps currently builds that placeholder in two spots by adding "" to its working list. Both become calls to the helper, and the result is unchanged: one element, the empty string. connectedSocialNetworks does the same at its end. I also add the usual not-null precondition on the session there, matching the other methods.

The comments that become false need mending. The class comment must describe the single check, the two builders and the new placeholders. The getCachedValue comment must mention the logged-out set as a second reader. The isEmailValid comment says buildAttributes puts null, which is now done by the logged-out set. The social networks doc must drop "This value has no login check". The UserAttributeValues comment gets a sentence explaining why the per-value checks remain.

Edge cases are mostly about timing. If the user logs out between the single check and the derived calls, the logged-in path still consults each method's own check. Those values fall back to placeholders, as they would today. The email flags are read once on that path and could then hit their not-null precondition if the session has already nulled them. That window is the same one the old ternaries had, just between two different calls. A user logged in with nothing connected gets [""] for both lists, as before. A logged-in user keeps the social network values exactly as computed today.

Two examples make the difference concrete. A logged-out session still holding a last name and the Twitter flag gives, today, last_name with that name and connected_social_networks ["twitter"]. Under the new lines it gives last_name "" and connected_social_networks [""], while account_type remains "not_logged_in" and gender remains "unknown". A logged-in gold.paid user with Facebook linked gives account_type "gold.paid" and connected_social_networks ["facebook"] under both versions.

Tests should pin the full logged-out map. All twelve keys must be present in the original order, with the exact placeholder values, null email flags and uidt still taken from the session. A mutation test should check that the two placeholder lists in one map are distinct instances. The logged-in map should be compared entry by entry against the previous output for a few sessions. connectedSocialNetworksValue should return [""] for a logged-out session whose connection flags are all true.

@@ -1,11 +1,13 @@
 /*
  * Builds the analytics attribute map for the current user from UserSession state. The constructor
- * runs buildAttributes, which asks the nested UserAttributeValues helper, through the shared
- * companion instance, for each derived value and then merges in the timezone offset from
- * TimezoneAttributes. Logged-out users get placeholder values rather than missing keys: empty
- * strings, "not_logged_in", the cached gender, one-element lists holding an empty string, or null
- * for the two email flags. withAttributes folds another attribute set into this instance and
- * returns it for chaining.
+ * runs buildAttributes, which checks the login state once. For a logged-in user it asks the nested
+ * UserAttributeValues helper, through the shared companion instance, for each derived value; for a
+ * logged-out user it fills in a fixed placeholder set. Either way the timezone offset from
+ * TimezoneAttributes is merged in afterwards. Logged-out users get placeholder values rather than
+ * missing keys: empty strings (including first and last name), "not_logged_in", the cached gender,
+ * one-element lists holding an empty string (for partner apps and social networks), or null for
+ * the two email flags. withAttributes folds another attribute set into this instance and returns
+ * it for chaining.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
      * "unknown".
      */
     private static String cachedValue = "unknown";
+    /**
+     * Placeholder for account_type and login_method when nobody is logged in, shared by the
+     * logged-out attribute set and the matching values in UserAttributeValues.
+     */
+    private static final String NOT_LOGGED_IN = "not_logged_in";
 
     /**
      * The context must not be null, since buildAttributes checks it before reading any attribute.
@@ -39,9 +46,30 @@
 
     private static Map<String, Object> buildAttributes(Context applicationContext) {
         Preconditions.checkParameterIsNotNull(applicationContext, "applicationContext");
-        // A mutable map is needed because the timezone entries are put into it right after. The
-        // uidt and name entries come straight from the session without a login check. The two
-        // email flags are null when logged out and are not read in that case.
+        // The login state is read once and decides the whole set, so a logged-out user gets only
+        // placeholders and never a mix with values left in the session from an earlier login.
+        Map map;
+        if ((UserSession.get()).isLoggedIn())
+        {
+            map = loggedInAttributes(applicationContext);
+        }
+        else
+        {
+            map = loggedOutAttributes();
+        }
+
+        // The timezone entries go in last, so a key of the same name above would be overwritten; a
+        // user in UTC+2 gains timezone_offset = 120.
+        map.putAll(new TimezoneAttributes().attributes);
+        return map;
+    }
+
+    /**
+     * Reads every entry from the session or from the companion helper. A mutable map is needed
+     * because buildAttributes puts the timezone entries into it right after. The uidt and name
+     * entries come straight from the session.
+     */
+    private static Map<String, Object> loggedInAttributes(Context applicationContext) {
         Map map = MapUtils.mutableMapOf(
                 KeyValue.create("uidt", UserSession.get().uidt.get()),
                 KeyValue.create("first_name", UserSession.get().firstName.get()),
@@ -53,19 +81,38 @@
                 KeyValue.create("login_method", UserAttributeValues.loginMethodValue(companion)),
                 KeyValue.create("connected_partner_apps", UserAttributeValues.connectedPartnerAppsValue(companion)),
                 KeyValue.create("connected_social_networks", UserAttributeValues.connectedSocialNetworksValue(companion, applicationContext)),
-                KeyValue.create("email_confirmed", (UserSession.get()).isLoggedIn() ? Boolean.valueOf(UserAttributeValues.isEmailConfirmedValue(companion)) : null),
-                KeyValue.create("email_valid", (UserSession.get()).isLoggedIn() ? Boolean.valueOf(UserAttributeValues.isEmailValidValue(companion)) : null)
+                KeyValue.create("email_confirmed", Boolean.valueOf(UserAttributeValues.isEmailConfirmedValue(companion))),
+                KeyValue.create("email_valid", Boolean.valueOf(UserAttributeValues.isEmailValidValue(companion)))
         );
-
-
-        // The timezone entries go in last, so a key of the same name above would be overwritten; a
-        // user in UTC+2 gains timezone_offset = 120.
-        map.putAll(new TimezoneAttributes().attributes);
         return map;
     }
 
     /**
-     * Read by gender() when nobody is logged in.
+     * The fixed set reported when nobody is logged in, with the same keys in the same order as the
+     * logged-in set. Only uidt is still read from the session; names and connected accounts are
+     * not, so nothing left over from an earlier login is sent. The map is mutable for the same
+     * reason as the logged-in one.
+     */
+    private static Map<String, Object> loggedOutAttributes() {
+        Map map = MapUtils.mutableMapOf(
+                KeyValue.create("uidt", UserSession.get().uidt.get()),
+                KeyValue.create("first_name", ""),
+                KeyValue.create("last_name", ""),
+                KeyValue.create("gender", getCachedValue()),
+                KeyValue.create("registered_at", ""),
+                KeyValue.create("age_group", ""),
+                KeyValue.create("account_type", NOT_LOGGED_IN),
+                KeyValue.create("login_method", NOT_LOGGED_IN),
+                KeyValue.create("connected_partner_apps", UserAttributeValues.placeholderList()),
+                KeyValue.create("connected_social_networks", UserAttributeValues.placeholderList()),
+                KeyValue.create("email_confirmed", (Boolean) null),
+                KeyValue.create("email_valid", (Boolean) null)
+        );
+        return map;
+    }
+
+    /**
+     * Read by gender() and by the logged-out attribute set when nobody is logged in.
      */
     public static final String getCachedValue() {
         return cachedValue;
@@ -84,7 +131,9 @@
 
     /**
      * Computes each derived attribute from UserSession.get() at call time and caches nothing, so
-     * two builds can differ if the session changes between them.
+     * two builds can differ if the session changes between them. Each value still checks the login
+     * state itself, so reading one directly through its static accessor gives the same placeholder
+     * as the logged-out attribute set.
      */
     public static final class UserAttributeValues
     {
@@ -203,7 +252,7 @@
             String accountType;
 
             if (!user.isLoggedIn()) {
-                return "not_logged_in";
+                return NOT_LOGGED_IN;
             }
 
             switch (UserSession.get().subscriptionType.get()) {
@@ -252,7 +301,7 @@
             } else if (loginMethodId != null && loginMethodId == UserSession.LOGIN_TYPE_DOCOMO) {
                 loginMethod = "docomo";
             } else {
-                loginMethod = "not_logged_in";
+                loginMethod = NOT_LOGGED_IN;
             }
 
             return loginMethod;
@@ -272,8 +321,7 @@
 
             if (!user.isLoggedIn())
             {
-                partnerApps.add("");
-                return partnerApps;
+                return placeholderList();
             }
 
             // The Google Fit flag comes from the service that ServiceHolder returns, not from the
@@ -297,8 +345,7 @@
 
             if (partnerApps.size() == 0)
             {
-                partnerApps.add("");
-                return partnerApps;
+                return placeholderList();
             }
             else {
                 return partnerApps;
@@ -308,14 +355,21 @@
 
 
         /**
-         * This value has no login check. facebook and twitter are queried with the context and
-         * google_plus comes from the session flag, added in that order; an empty result again
-         * becomes a one-element list holding an empty string.
+         * A logged-out user gets a one-element list holding an empty string without any network
+         * being queried, so connections left in the session are not reported. Otherwise facebook
+         * and twitter are queried with the context and google_plus comes from the session flag,
+         * added in that order; an empty result again becomes the same one-element list.
          */
         private final List<String> connectedSocialNetworks(Context context)
         {
             List connectedNetworks = new ArrayList<String>();
             UserSession user = UserSession.get();
+            Preconditions.checkExpressionValueIsNotNull(user, "user");
+
+            if (!user.isLoggedIn())
+            {
+                return placeholderList();
+            }
 
             if (user.isFacebookConnected(context))
             {
@@ -334,8 +388,7 @@
             }
 
             if (connectedNetworks.size() == 0){
-                connectedNetworks.add("");
-                return connectedNetworks;
+                return placeholderList();
             }
             else{
                 return connectedNetworks;
@@ -365,8 +418,8 @@
         }
 
         /**
-         * Read only for logged-in users, because buildAttributes puts null for email_valid
-         * otherwise; the value is cast to Boolean after the not-null precondition.
+         * Read only for logged-in users, because the logged-out attribute set puts null for
+         * email_valid instead; the value is cast to Boolean after the not-null precondition.
          */
         private final boolean isEmailValid() {
             Object value = UserSession.get().emailValid.get();
@@ -387,6 +440,17 @@
 
         }
 
+        /**
+         * The one-element list holding an empty string that stands for "nothing connected" and for
+         * a logged-out user. A new list is built on every call, since the lists end up in mutable
+         * attribute maps and must not be shared between builds.
+         */
+        private static final List<String> placeholderList() {
+            List<String> placeholder = new ArrayList<String>();
+            placeholder.add("");
+            return placeholder;
+        }
+
         private UserAttributeValues() {
         }
 
